Saving the database can produce a file that looks like a good backup but isn't. Each database file is read in one go and a short read goes unnoticed, and the chosen file is overwritten without anyone checking that the new archive can be read. If writing the chosen file fails halfway, a broken new file stays behind, and the temporary archive may be left over too.

A save should store every database file completely, and touch the chosen file only once the archive is known to be readable and complete. The progress bar should count that check. A failed save should leave neither a broken new file nor a temporary one.

The file this code writes is a backup, so the worst outcome is not a failed save but one that reports success and can't be restored later. I look at the path from the database files to the chosen file with that in mind, and there are weak points at the reading, at the handover to the target, and in the cleanup.

The reading comes first. Each required file goes into a byte array whose size is `fileStream.available()`, filled by a single `fileStream.read(fileData)` whose return value is dropped. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For local files both usually give the full size, which is why this seems to work, but neither promises it.

Take a database file of 20000 bytes. If `available()` says 20000 and the read delivers 20000, the entry is right. If the read delivers only 12000, the array still has 20000 elements, the last 8000 are zero, and all of them go into the archive. The entry then has a plausible size and a valid checksum, because the checksum is computed over the wrong data. Nothing downstream can spot that.

Reading until the stream reports its end removes the guesswork. With an 8192-byte buffer the same file normally goes through as 8192, 8192 and 3616 bytes, and if one read happens to return 5000 the loop simply carries on. It also stops holding a complete database file in memory, which matters more as the databases grow. I count the bytes per file while copying, since that figure is useful afterwards.

The handover is the second weakness. Once the temporary archive is closed, the present code opens `selectedFilePath` for output, which truncates whatever was there, and copies the archive over it. If the archive is damaged, the user has by then lost the previous backup in exchange for a bad one. The temporary file already exists to separate building from replacing, so the natural place for a check is between those two steps.

For the check I want to read the archive back in full, not just look at its directory. `ZipFile` would give me the entry list cheaply, but it doesn't verify the checksum when an entry is read. `ZipInputStream` does so when an entry is read to its end, and it throws if the data doesn't match. Walking it in the order of `requiredFileList` lets me confirm that each expected name is present, that its data is intact, and that its length equals the number of bytes taken from the source.

It is worth being clear about what this proves. It compares the archive with the bytes that were read, not with the database file a second time. Rereading the sources would double the input work for little gain, because the new loop already either reaches the end of the file or throws. An empty database file is fine as well: it gives an entry of length 0 and a recorded size of 0.

The check takes time, so it deserves its own step with `updateProgressBar()`. For three required files the range today is 1 to 4, covering three files and the final copy; it becomes 1 to 5 with the check included. The existing comments say that call also looks for cancellation, so the user probably gets one more chance to stop while the chosen file is still untouched, at the price of one more polling delay.

The third weakness is in `cleanup()`. It deletes the temporary file and only afterwards closes `tempFileStream`. On the normal path the stream is already closed, but after a failure in the middle of the archive it is still open, and Windows refuses to delete an open file. The result of `delete()` is ignored, so the leftover goes unnoticed. Closing first and deleting second is enough, and closing a `FileOutputStream` twice does no harm. The source stream has the same kind of gap, since an exception while reading skips its `close()`; a `finally` deals with that.

I considered closing `zipStream` on the failure path too. Its `close()` tries to finish the archive, which can throw again on a full disk or, on older runtimes, when no entry has been written, and that second exception would hide the real cause. The file handle belongs to `tempFileStream`, which `cleanup()` closes anyway, so I close `zipStream` only when the archive has been written in full.

Then there is the half-written target. `cleanup()` removes `selectedFile` only when `cancelRequested` is set and the file didn't exist before. If the disk fills up during the final copy, nobody has cancelled, so a new file with perhaps half an archive stays where the user asked for a backup. I keep a flag that becomes true once the target has been opened and false once the copy has finished and the stream is closed, and let `cleanup()` treat it like a cancellation. The streams have to be closed before that, otherwise the deletion runs into the same Windows problem. The flag is cleared at the start of every save, so a reused object doesn't carry it over.

A file that existed before is a different matter: `fileExisted` still protects it from deletion. If the final copy itself fails, its old contents are gone, as they are today, because opening it truncates it. Replacing it by a rename would narrow that window, but a rename over an existing file behaves differently between platforms and could change the permissions on the user's file. I leave that alone and only make sure the overwrite never starts with an archive that hasn't passed the check.

The final copy still goes through `copyFile`. I close both streams around it myself, which is harmless if it already closes them. What has to be checked is that it lets an `IOException` through; if it swallowed one, the flag would be cleared too early. The explorer window creates the object and calls `save()`, and neither the constructor nor that method changes, so that code keeps working as it is. The entry names, their order and the compression method stay the same, so existing readers of these archives should notice nothing.

Tests should pin down the contents first: a file larger than the buffer, one of exactly 8192 bytes and an empty one must come back byte for byte. Next, an archive that is cut off, or that lacks an entry, must make the save fail with the existing target unchanged. Finally, a copy that throws must remove a target that this save created and keep one that was there before, and a failure while the archive is being built must leave no temporary file.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -44,6 +45,11 @@
     private String[] requiredFileList = getRequiredDbaseFileList();
     private int requiredFileCount = requiredFileList.length;
     private JFrame progressFrame = null;
+    private long[] archivedSizes = null;        // Bytes read from each required file
+    private boolean targetIncomplete = false;   // Set while the target file is only partly written
+
+    // Size of the buffer used to read the database files & the archive
+    final static private int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Create a file saver object
@@ -188,11 +194,13 @@
      * Errors to handle:
      *      The file exists and is locked
      *      The file exists and is read-only
+     *      The archive can't be read back completely
      */
 
     private void saveDbaseToFile() {
         try {
-            int i;
+            // Nothing has been written to the target file yet
+            targetIncomplete = false;
 
             // Taskswitch tracking
             AVWorksWindowManager.registerWindow(decodeString("") + dialogTitle, dialogTitle, 1, progressFrame);
@@ -234,7 +242,7 @@
             progressDialog.setStatusMessage(progressStatusText);
             progressDialog.pack();
             progressDialog.setStep(1);
-            progressDialog.setRange(1, requiredFileCount + 1);
+            progressDialog.setRange(1, requiredFileCount + 2);  // The files, the archive check & the final copy
             progressDialog.disableParent();
             progressDialog.setVisible(true);
 
@@ -250,33 +258,14 @@
             zipStream.setMethod(ZipOutputStream.DEFLATED);
 
             // Write each file into the zip archive
-            for (i = 0; i < requiredFileCount; i++) {
-                // Read in each file & add it to the zip stream
-                String sourceName = getDatabasePath() + java.io.File.separator + requiredFileList[i];
-                java.io.FileInputStream fileStream = new java.io.FileInputStream(sourceName);
-                byte[] fileData = new byte[fileStream.available()];
-                fileStream.read(fileData);
-                fileStream.close();
-
-                // Add the file to the zip stream & write it out
-                ZipEntry ze = new ZipEntry(requiredFileList[i]);
-                zipStream.putNextEntry(ze);
-                zipStream.write(fileData);
-                zipStream.closeEntry();
-
-                // Update the progress bar and check cancellation
-                updateProgressBar();
-            }
-
-            // Finish up with the zip stream
-            zipStream.finish();
-            zipStream.close();
-            tempFileStream.close();
+            writeArchive();
+
+            // Make sure the archive is good before the target file is touched
+            verifyArchive();
+            updateProgressBar();
 
             // Overwrite the target file by copying it from the temporary zip file we created
-            BufferedInputStream sourceFile = new BufferedInputStream(new FileInputStream(tempFileAbsolutePath));
-            BufferedOutputStream targetFile = new BufferedOutputStream(new FileOutputStream(selectedFilePath));
-            copyFile(sourceFile, targetFile);
+            copyArchiveToTarget();
 
             // Step the progress bar (delay & cancellation check)
             updateProgressBar();
@@ -315,11 +304,118 @@
     }
 
     /**
+     * Write all the required database files into the temporary archive & close it
+     */
+
+    private void writeArchive() throws Exception {
+        archivedSizes = new long[requiredFileCount];
+        for (int i = 0; i < requiredFileCount; i++) {
+            archivedSizes[i] = addFileToArchive(requiredFileList[i]);
+
+            // Update the progress bar and check cancellation
+            updateProgressBar();
+        }
+
+        // Finish up with the zip stream (after a failure, cleanup closes the file below it)
+        zipStream.finish();
+        zipStream.close();
+        tempFileStream.close();
+    }
+
+    /**
+     * Add one database file to the zip stream
+     *
+     * @param fileName the name of the file in the database directory
+     *
+     * @return the number of bytes read from the file
+     */
+
+    private long addFileToArchive(String fileName) throws Exception {
+        FileInputStream fileStream = new FileInputStream(getDatabasePath() + File.separator + fileName);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long size = 0;
+            int count;
+
+            // Read up to the end of the file, a single read may return less than the whole file
+            zipStream.putNextEntry(new ZipEntry(fileName));
+            while ((count = fileStream.read(buffer)) != -1) {
+                zipStream.write(buffer, 0, count);
+                size += count;
+            }
+            zipStream.closeEntry();
+            return size;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Read the temporary archive back & check that it holds every required file completely
+     */
+
+    private void verifyArchive() throws Exception {
+        ZipInputStream archive = new ZipInputStream(
+            new BufferedInputStream(new FileInputStream(tempFileAbsolutePath)));
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int i = 0; i < requiredFileCount; i++) {
+                ZipEntry ze = archive.getNextEntry();
+                if (ze == null || !ze.getName().equals(requiredFileList[i])) {
+                    throw new ExceptionRequestFailed("Missing from archive: " + requiredFileList[i]);
+                }
+
+                // Reading an entry to its end also makes the stream check its checksum
+                long size = 0;
+                int count;
+                while ((count = archive.read(buffer)) != -1) {
+                    size += count;
+                }
+                if (size != archivedSizes[i]) {
+                    throw new ExceptionRequestFailed("Incomplete in archive: " + requiredFileList[i]);
+                }
+            }
+        } finally {
+            archive.close();
+        }
+    }
+
+    /**
+     * Copy the temporary archive over the file selected by the user
+     */
+
+    private void copyArchiveToTarget() throws Exception {
+        BufferedInputStream sourceFile = new BufferedInputStream(new FileInputStream(tempFileAbsolutePath));
+        try {
+            // Opening the target empties it, so it is incomplete until the copy has finished
+            BufferedOutputStream targetFile = new BufferedOutputStream(new FileOutputStream(selectedFilePath));
+            targetIncomplete = true;
+            try {
+                copyFile(sourceFile, targetFile);
+            } finally {
+                targetFile.close();
+            }
+            targetIncomplete = false;
+        } finally {
+            sourceFile.close();
+        }
+    }
+
+    /**
      * Clean up system resources after the file save operation is complete.
+     * A new target file is removed if the save was canceled or the file is incomplete.
      */
 
     protected void cleanup() {
         try {
+            if (!AbstractTableModelUnitList.bypassFlag) {
+                // Close the stream first, some platforms can't delete an open file
+                if (tempFileStream != null) {
+                    tempFileStream.close();
+                }
+            }
+
+            // Delete the temporary file
             if (!AbstractTableModelUnitList.bypassFlag) {
                 if (tempFile != null) {
                     if (!AbstractTableModelUnitList.bypassFlag) {
@@ -329,15 +425,8 @@
                     }
                 }
             }
-
-            // Close the stream
-            if (!AbstractTableModelUnitList.bypassFlag) {
-                if (tempFileStream != null) {
-                    tempFileStream.close();
-                }
-            }
             if ((!AbstractTableModelUnitList.bypassFlag) ? (progressDialog != null) : (false)) {
-                if ((!AbstractTableModelUnitList.bypassFlag) ? (cancelRequested) : (false)) {
+                if ((!AbstractTableModelUnitList.bypassFlag) ? (cancelRequested || targetIncomplete) : (false)) {
                     if (!AbstractTableModelUnitList.bypassFlag) {
                         if (selectedFile != null) {
                             if (!AbstractTableModelUnitList.bypassFlag) {
